Before OnCreate runs, the Crashlytics bridge buffers log lines and keys in a list that can grow without limit. A single failing entry during replay silently drops everything queued after it. Repeated keys pile up. The user id ignores the buffer entirely and goes straight to Crashlytics even before the object is ready.

The early buffer should be bounded and should record how many log lines it had to drop. It should hold only the latest value of each key and of the user id, and it should replay every entry it can even if one of them fails.

Today the object queues work until OnCreate. LogError and SetKey check crashlyticsReady, and while it is false they add a CrashLogEntry to pendingEntries. OnCreate sets the flag, fetches the FirebaseCrashlytics instance and walks the list inside one try block. After that try it clears the list. Keys replay through setCustomKey, and log lines replay as the 'level/tag:message' text that LogError also uses.

I see three weaknesses in this buffer. The first is that nothing bounds it. Every CRASHLYTICS_LOG message that arrives before OnCreate adds an entry, and the list only empties when OnCreate runs. The second is that the whole replay sits in one try block. If one entry throws, the loop ends, and the clear that follows throws away every entry after it. The existing comment even admits this. The third is that SetKey queues a new entry every time, so a key set five times early is replayed five times, and only the last value matters.

There is also an inconsistency. SET_CRASHLYTICS_USERID calls FirebaseCrashlytics.getInstance().setUserId directly, whatever the flag says. Log lines and keys wait for OnCreate, but the user id does not. If the buffer exists because Crashlytics should not be touched before OnCreate, the user id belongs in it too.

My approach is to treat the early buffer as one mechanism and make it sound. CrashLogEntry gets a kind with three values: log, key and user id. The existing four-argument constructor stays and maps its customKey flag onto that kind. The customKey field also stays and is filled from the kind, so any other code in the package that builds or reads entries keeps working. A new constructor takes the kind directly.

All queueing moves into one private helper. For a log line, the helper checks a running count against a cap of 256. Below the cap the line is queued. At the cap the line is only counted as dropped. For a key or a user id, the helper removes any earlier queued entry of the same kind, and for keys of the same key name, before appending the new one. The key buffer is then bounded by the number of distinct keys, and the user id buffer holds at most one entry. I compare key names with Objects.equals because bundle.getString can hand SetKey a null key. Iterator and Objects are both standard library and need imports.

Another option is to keep appending and deduplicate at replay time. That would still let the list grow without limit before OnCreate, which is the actual risk, so I apply the cap and the replacement at insertion.

For log lines past the cap, I choose to keep the earliest ones and count the rest. Dropping the oldest would mean searching the ArrayList for the first log entry and shifting it out on every arrival past the cap. The earliest lines also describe startup, which is the context an early buffer exists to keep. To make the loss visible rather than silent, OnCreate logs one more line after the replay in the same format: level 1, tag Horque, and the count followed by "early log lines dropped".

In OnCreate, I set crashlyticsReady before anything that can throw, as today. The comment that says the flag stays true even if getInstance throws remains true. getInstance gets its own try block with the unchanged "Crashlytics INIT error" message. Each entry then replays in its own try block through a small static helper that switches on the kind. Keys go to setCustomKey, the user id goes to setUserId, and log lines keep the exact 'level/tag:message' text. A failing entry logs "Crashlytics REPLAY error" and the loop continues. If getInstance failed, no replay happens at all. Either way the list is cleared and both counters are reset, so entries are never retried, just as before. I rewrite the comment about clearing to say that.

For the user id, I add a public SetUserId next to SetKey with the same shape. Before ready it queues, afterwards it calls setUserId, and a failure logs the unchanged "Crashlytics SET USERID error". The SET_CRASHLYTICS_USERID case calls it and still returns true. AndroidCrashlytics overrides OnCreate, LogError and SetKey and calls super on each, and it defines no SetUserId, so nothing in the subclass conflicts and its overrides still pass through the new queueing path.

An example with an ordering subtlety: before OnCreate, SetKey("stage", "a"), then LogError(1, "Horque", "boot"), then SetKey("stage", "b"). Today OnCreate replays three calls: key stage=a, the log '1/Horque:boot', then key stage=b. With the change, the second SetKey removes the first queued key, so the replay is '1/Horque:boot' followed by key stage=b. The final key value is the same, but the key now lands after the log line instead of before it. Crashlytics keys are a current-state map rather than a timeline, so I accept that difference.

A second example: 300 CRASHLYTICS_LOG messages arrive before OnCreate. Today all 300 are queued and replayed. With the change, the first 256 are queued, 44 are counted, and after replaying the 256 OnCreate logs '1/Horque:44 early log lines dropped'. With a null key queued in the middle, today setCustomKey probably throws and every later entry is lost. Now that one entry reports a replay error and the rest still arrive.

Edge cases. A null user id behaves as before: the setUserId call happens, only later, and any exception is caught. Dropped-count bookkeeping only covers log lines, because keys and user ids are never dropped, only replaced. Calling OnCreate a second time finds an empty list and zero counters, so it logs nothing extra. Everything stays on whatever thread delivers MRB messages today, probably the main thread, so the counters need no synchronisation beyond what the list already lacks.

I also rewrite the comments this makes false: the file header, the field comment, the replay comments in OnCreate and the queueing comments in LogError and SetKey. LogException and LogCustomError are untouched, as are the CRASHLYTICS_LOG, CRASHLYTICS_SETKEY, CRASH_JAVA_CODE and custom-error cases.

A test should pin down several things. A log line, key or user id sent before OnCreate is not forwarded until OnCreate. Repeated keys and user ids replay only their last value. The 257th early log line is counted and produces exactly one dropped-count line after the replay. An entry that throws during replay does not stop later entries. After OnCreate, all three calls write straight through.

@@ -1,8 +1,11 @@
 /*
  * Forwards log lines, custom keys, user ids and custom errors from MRB messages to Firebase
- * Crashlytics. Log lines and keys sent before OnCreate are held in pendingEntries in arrival
- * order. OnCreate marks the object ready, replays them and empties the list, and after that
- * LogError and SetKey write straight through. LogException and LogCustomError are static, do
+ * Crashlytics. Log lines, keys and the user id sent before OnCreate are held in pendingEntries in
+ * arrival order; at most MAX_PENDING_LOG_LINES log lines are held and later ones are only counted,
+ * and a key or user id sent again replaces its earlier queued value. OnCreate marks the object
+ * ready, replays the entries one by one so a failing entry does not stop the rest, notes how many
+ * log lines were dropped and empties the list, and after that LogError, SetKey and SetUserId write
+ * straight through. LogException and LogCustomError are static, do
  * nothing when the HORQUE_CRASHLYTICS_HOOKS switch is 0, and record exceptions, the custom ones
  * built as AndroidCrashlyticsCustomException. Each Crashlytics call sits in a try block that logs
  * failures instead of throwing.
@@ -19,43 +22,67 @@
 import com.privera.android.horque.NativeBindings;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class AndroidCrashlyticsImpl implements MRBInterface {
 
     private HorqueActivity activity = null;
 
-    // Log lines and keys are queued until OnCreate runs.
+    // Log lines, keys and the user id are queued until OnCreate runs. Log lines beyond
+    // MAX_PENDING_LOG_LINES are counted instead of queued; a key or the user id replaces its
+    // earlier queued value.
+    private static final int MAX_PENDING_LOG_LINES = 256;
     private Boolean crashlyticsReady = false;
     private final List<CrashLogEntry> pendingEntries = new ArrayList<>();
+    private int pendingLogLines = 0;
+    private int droppedLogLines = 0;
 
     //---------------------------------------------------------------------------------------
     public AndroidCrashlyticsImpl() { }
 
     //---------------------------------------------------------------------------------------
     public void OnCreate(HorqueActivity activity) {
-        try {
-            // Ready is set before getInstance, so it stays true even if getInstance or the replay
-            // throws, and later calls then go straight to Crashlytics.
-            crashlyticsReady = true;
-            FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
-            for (CrashLogEntry entry : pendingEntries ) {
-                if (entry.customKey) {
-                    firebaseCrashlytics.setCustomKey(entry.tag, entry.message);
-                } else {
-                    // Replayed lines use the same 'level/tag:message' text as LogError, e.g. level
-                    // 1, tag 'Horque' and message 'boot' become '1/Horque:boot'.
-                    firebaseCrashlytics.log(entry.level + "/" + entry.tag + ":" + entry.message);
-                }
-            }
+        // Ready is set before getInstance, so it stays true even if getInstance throws, and later
+        // calls then go straight to Crashlytics.
+        crashlyticsReady = true;
+        FirebaseCrashlytics firebaseCrashlytics = null;
+        try {
+            firebaseCrashlytics = FirebaseCrashlytics.getInstance();
 
         } catch (Exception e) {
             String message = (e.getMessage() != null) ? e.getMessage() : "NULL MESSAGE";
             Log.e("Horque", "Crashlytics INIT error: " + message);
         }
-        // Cleared outside the try, so entries not replayed because of an exception are discarded,
-        // not retried.
+
+        if (firebaseCrashlytics != null) {
+            // Each entry is replayed in its own try block, so one failing entry does not stop the
+            // entries queued after it.
+            for (CrashLogEntry entry : pendingEntries ) {
+                try {
+                    ReplayEntry(firebaseCrashlytics, entry);
+                } catch (Exception e) {
+                    String message = (e.getMessage() != null) ? e.getMessage() : "NULL MESSAGE";
+                    Log.e("Horque", "Crashlytics REPLAY error: " + message);
+                }
+            }
+
+            if (droppedLogLines > 0) {
+                try {
+                    // Same 'level/tag:message' text as LogError, e.g. 44 dropped lines become
+                    // '1/Horque:44 early log lines dropped'.
+                    firebaseCrashlytics.log("1/Horque:" + droppedLogLines + " early log lines dropped");
+                } catch (Exception e) {
+                    String message = (e.getMessage() != null) ? e.getMessage() : "NULL MESSAGE";
+                    Log.e("Horque", "Crashlytics REPLAY error: " + message);
+                }
+            }
+        }
+        // Entries are discarded once replayed, or when getInstance failed; they are never retried.
         pendingEntries.clear();
+        pendingLogLines = 0;
+        droppedLogLines = 0;
 
         this.activity = activity;
         activity.RegisterForMRBMessages(this);
@@ -96,14 +123,7 @@
                 break;
 
             case "SET_CRASHLYTICS_USERID":
-                try {
-
-                    String userId = bundle.getString("arg0");
-                    FirebaseCrashlytics.getInstance().setUserId(userId);
-
-                } catch (Exception e) {
-                    Log.e("Horque", "Crashlytics SET USERID error");
-                }
+                SetUserId(bundle.getString("arg0"));
                 return true;
 
             case "CRASHLYTICS_LOG_CUSTOM_ERROR":
@@ -120,9 +140,9 @@
     public void LogError(int logLevel, String tag, String message) {
         try {
             // Before OnCreate the line is queued, to be replayed in order together with queued
-            // keys.
+            // keys and the user id; past MAX_PENDING_LOG_LINES it is only counted.
             if (!crashlyticsReady) {
-                pendingEntries.add( new CrashLogEntry( logLevel, tag, message, false) );
+                QueueEntry( new CrashLogEntry( CrashLogEntry.Kind.LOG, logLevel, tag, message) );
                 return;
             }
 
@@ -139,8 +159,9 @@
         try {
             if (!crashlyticsReady) {
                 // Queued keys reuse the entry type with tag as the key and message as the value;
-                // the level 1 is not used when they are replayed.
-                pendingEntries.add( new CrashLogEntry( 1, key, value, true) );
+                // the level 1 is not used when they are replayed. A key queued again replaces
+                // its earlier value.
+                QueueEntry( new CrashLogEntry( CrashLogEntry.Kind.KEY, 1, key, value) );
                 return;
             }
 
@@ -149,6 +170,65 @@
         } catch (Exception e) {
             String message = (e.getMessage() != null) ? e.getMessage() : "NULL MESSAGE";
             Log.e("Horque", "Crashlytics SET KEY error: " + message);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    public void SetUserId(String userId) {
+        try {
+            if (!crashlyticsReady) {
+                // Only the latest user id is kept until OnCreate replays it.
+                QueueEntry( new CrashLogEntry( CrashLogEntry.Kind.USER_ID, 1, null, userId) );
+                return;
+            }
+
+            FirebaseCrashlytics.getInstance().setUserId(userId);
+
+        } catch (Exception e) {
+            Log.e("Horque", "Crashlytics SET USERID error");
+        }
+    }
+
+    //---------------------------------------------------------------------------------------
+    private void QueueEntry(CrashLogEntry entry) {
+        if (entry.kind == CrashLogEntry.Kind.LOG) {
+            // Past the cap a log line is only counted; OnCreate logs the count after the replay.
+            if (pendingLogLines >= MAX_PENDING_LOG_LINES) {
+                droppedLogLines++;
+                return;
+            }
+            pendingLogLines++;
+        } else {
+            // Only the latest value of a key, or of the user id, matters, so an earlier queued
+            // one is removed and the new one goes to the end.
+            Iterator<CrashLogEntry> iterator = pendingEntries.iterator();
+            while (iterator.hasNext()) {
+                CrashLogEntry queued = iterator.next();
+                if (queued.kind == entry.kind
+                        && (entry.kind == CrashLogEntry.Kind.USER_ID || Objects.equals(queued.tag, entry.tag))) {
+                    iterator.remove();
+                }
+            }
+        }
+        pendingEntries.add(entry);
+    }
+
+    //---------------------------------------------------------------------------------------
+    private static void ReplayEntry(FirebaseCrashlytics firebaseCrashlytics, CrashLogEntry entry) {
+        switch (entry.kind) {
+            case KEY:
+                firebaseCrashlytics.setCustomKey(entry.tag, entry.message);
+                break;
+
+            case USER_ID:
+                firebaseCrashlytics.setUserId(entry.message);
+                break;
+
+            default:
+                // Replayed lines use the same 'level/tag:message' text as LogError, e.g. level
+                // 1, tag 'Horque' and message 'boot' become '1/Horque:boot'.
+                firebaseCrashlytics.log(entry.level + "/" + entry.tag + ":" + entry.message);
+                break;
         }
     }
 
@@ -190,13 +270,21 @@
 
     //---------------------------------------------------------------------------------------
     static class CrashLogEntry {
+        enum Kind { LOG, KEY, USER_ID }
+
         public CrashLogEntry(int level, String tag, String message, boolean customKey) {
+            this(customKey ? Kind.KEY : Kind.LOG, level, tag, message);
+        }
+
+        public CrashLogEntry(Kind kind, int level, String tag, String message) {
+            this.kind = kind;
             this.level = level;
             this.tag = tag;
             this.message = message;
-            this.customKey = customKey;
-        }
-
+            this.customKey = (kind == Kind.KEY);
+        }
+
+        public Kind kind;
         public int level;
         public String tag;
         public String message;
